Ten places in `invoke` spell out the same eighteen-argument `p3_2.b` call. They differ only in the text, in whether field `h` of the `w3_2` is passed, and in the trailing masks that have to match those two choices. Adding or adjusting a screen text means copying the whole list and picking the right masks by hand, and a wrong one is easy to miss in review. Each branch should state only which text it draws and in which manner, with every argument list and its masks kept in one place. Nothing drawn by any existing content lambda may change.

The `when` on `caseIndex` is mostly one call written again and again. Cases 0 to 5, 7, 9 and the `else` branch each consist of a single `p3_2.b` call, and case 8 makes one more for its message. That is ten calls of eighteen arguments each, and in every one of them arguments two to thirteen are the same run of `null`, `0L`, `0` and `false`. The information that matters in a branch is one resource id or one literal, and it sits in front of a wall of filler.

The parts that do vary are few. The first argument is either `I5.a_2.X(id, composer)` or a fixed string. The fourteenth is either `(composer.k(x3_2.a) as w3_2).h` or `null`. The two masks that vary are the sixteenth argument, which is 0 or 6, and the eighteenth, which is 65534 or 131070.

These variations are not independent, and that is the real weakness. Wherever field `h` is passed, the last mask is 65534, and wherever `null` is passed, it is 131070. The two values differ by 65536, a single bit, so that bit most likely tells `p3_2.b` whether to use the argument or its own default. Likewise, 6 appears only with the two literals, and 0 only with texts read through `I5.a_2.X`. Nothing in the present code ties these pairs together except a comment above the `when` that explains the 65534.

The compiler cannot help with a mismatch. If someone turns `dialogContent` into a text that passes `h` but leaves 131070 in place, the code still compiles, and the value of `h` is probably ignored at run time. The opposite slip, `null` together with 65534, compiles just as well and probably hands a null to code that expects a value. Both mistakes are one copied line away.

Looking at all ten calls, I find exactly three combinations. Cases 0, 2 and 3 read a resource and pass `h`. Cases 1, 4, 5, 9 and `else` read a resource and pass `null`. Case 7 and the message in case 8 use a literal and pass `null`. So I give each combination one private function that holds the complete call: `drawThemedResource`, `drawResource` and `drawFixedText`. A branch then picks a function and supplies its text.

I considered a single function with a flag for `h` and another for the kind of text. It would have to compute both masks from the flags, and it would allow a fourth combination, a literal together with `h`, that no case needs. The branches would also end in bare `true` and `false` arguments, which is a smaller version of the problem I am trying to remove. Three functions with literal masks keep each argument list as readable as it is today, and each list can be checked against the call it replaces.

Passing `h` in as a nullable parameter is another option, with the mask chosen by whether the value is null. I reject it because the function would need to name the type of `h`, and because a null value would then silently mean something different from an argument left out. Reading `h` inside the function that also holds 65534 keeps the two facts next to each other.

A table of resource ids indexed by `caseIndex` would be shorter still. It does not fit, though: case 6 is `Unit`, case 7 has a literal instead of an id, case 8 is a whole block, and the `else` branch accepts any index that has no branch of its own. The `when` is the right shape for that, so I keep it and only shorten what stands behind the arrows.

Evaluation order deserves care, since both `I5.a_2.X` and `composer.k` receive or act on the composer. In case 0 today, the resource is read first, then `composer.k(x3_2.a)`, then `p3_2.b` runs. In `drawThemedResource` the two reads stay inside the argument list in the same positions, so the order is unchanged. The new functions are ordinary private functions that make no composer call of their own beyond those already in the branches, so the composer should see the same sequence of calls as before.

Take `bodyContent`, which is case 2. Under the present lines it calls `p3_2.b` with the text for 2131886576, with `h`, and with the masks 0, 0 and 65534. Under the new lines it calls `drawThemedResource(2131886576, composer)`, which makes that same call with the same three masks. For case 7, the present call passes "Espere..." with `null` and the masks 6, 0 and 131070, and `drawFixedText("Espere...", composer)` passes exactly those values as well.

One detail could be lost in such a rewrite. `titleContent` and `retryContent` use the same id, 2131886600, but they are not the same content: the first passes `h` with 65534, and the second passes `null` with 131070. They therefore go to different functions, and I keep the remark about the shared id, because a reader who now sees two short lines with the same number might otherwise take one of them for a duplicate. The rest of that comment talks about masks, which no longer stand in the `when`, so it has to point to the functions instead.

The 6 in `drawFixedText` brings a condition that the function must state. It is right for a text that is constant at its call site, which both current strings are. Should somebody later pass a text that changes between runs, the 6 would probably tell `p3_2.b` that nothing can have changed, and the screen could keep an old string. The comment on the function therefore says that it is for constant texts only.

For the rest of the program nothing moves. `bodyLambda` in `SpecsAlpha` wraps `ScreenContentLambda.bodyContent`, and `warningLambda` in `SpecsDelta` wraps `warningContent`. Both fields keep their names and types, and their case numbers still lead to the same ids. The new functions are private, so the class offers nothing new to its callers.

A test should pin down the arguments that reach `p3_2.b` for each index: the text, whether `h` is passed, and the masks. The most useful checks are index 0 against index 4, since they share an id and differ in whether `h` is passed and in the last mask, and index 7 for the 6. Index 6 should still draw nothing, and an index such as 11 should still give the text for 2131886219. Case 8 is worth a check that its message still comes before `composer.q(true)`. Whether `p3_2.b` can be observed easily in a unit test still has to be checked; if it cannot, comparing the rendered screens would serve.

@@ -54,47 +54,26 @@
             composer.Q()
             return
         }
-        // titleContent and retryContent read the same resource 2131886600. Title, body and footer
-        // also pass field h of the w3_2 read through composer.k(x3_2.a), so their last mask is
-        // 65534 instead of 131070.
+        // titleContent and retryContent read the same resource 2131886600, but only titleContent
+        // passes field h of the w3_2, as bodyContent and footerContent do. The argument lists and
+        // their masks are kept in the draw functions below.
         when (caseIndex) {
             // titleContent
-            0 -> p3_2.b(
-                I5.a_2.X(2131886600, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.k(x3_2.a) as w3_2).h, composer, 0, 0, 65534
-            )
+            0 -> drawThemedResource(2131886600, composer)
             // dialogContent
-            1 -> p3_2.b(
-                I5.a_2.X(2131886555, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
+            1 -> drawResource(2131886555, composer)
             // bodyContent
-            2 -> p3_2.b(
-                I5.a_2.X(2131886576, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.k(x3_2.a) as w3_2).h, composer, 0, 0, 65534
-            )
+            2 -> drawThemedResource(2131886576, composer)
             // footerContent
-            3 -> p3_2.b(
-                I5.a_2.X(2131886575, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.k(x3_2.a) as w3_2).h, composer, 0, 0, 65534
-            )
+            3 -> drawThemedResource(2131886575, composer)
             // retryContent
-            4 -> p3_2.b(
-                I5.a_2.X(2131886600, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
+            4 -> drawResource(2131886600, composer)
             // warningContent
-            5 -> p3_2.b(
-                I5.a_2.X(2131886299, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
+            5 -> drawResource(2131886299, composer)
             // emptyContent
             6 -> Unit
             // waitingContent
-            7 -> p3_2.b(
-                "Espere...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                131070
-            )
+            7 -> drawFixedText("Espere...", composer)
             // secureLinkContent: a layout node holding a progress indicator, a spacer and a message
             8 -> {
                 val modifier = o0.n_2.a
@@ -131,24 +110,54 @@
                     composer,
                     androidx.compose.foundation.layout.c_2.q(modifier, androidx.recyclerview.widget.e0_2.x(composer))
                 )
-                p3_2.b(
-                    "Estamos generando un enlace seguro para usted", null, 0L, 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 6, 0, 131070
-                )
+                drawFixedText("Estamos generando un enlace seguro para usted", composer)
                 // This is called last with true, after all three children, so the case ends in the
                 // reverse order of the composer.a0() call that began it.
                 composer.q(true)
             }
             // errorContent
-            9 -> p3_2.b(
-                I5.a_2.X(2131886233, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
+            9 -> drawResource(2131886233, composer)
             // defaultContent
-            else -> p3_2.b(
-                I5.a_2.X(2131886219, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
+            else -> drawResource(2131886219, composer)
         }
     }
+
+    /**
+     * Draws the string resource [textId] and passes field h of the w3_2 read through
+     * composer.k(x3_2.a).
+     *
+     * The last mask belongs to that argument: it is 65534 here and 131070 where null is passed.
+     * Change the two only together.
+     */
+    private fun drawThemedResource(textId: Int, composer: b0.o_2) {
+        p3_2.b(
+            I5.a_2.X(textId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.k(x3_2.a) as w3_2).h, composer, 0, 0, 65534
+        )
+    }
+
+    /**
+     * Draws the string resource [textId] without field h of the w3_2.
+     *
+     * Null is passed in its place, so the last mask is 131070.
+     */
+    private fun drawResource(textId: Int, composer: b0.o_2) {
+        p3_2.b(
+            I5.a_2.X(textId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Draws [text] as it stands, without field h of the w3_2.
+     *
+     * The first mask is 6 instead of 0, which goes with a text that never changes. Pass only
+     * constant strings here; a text that can vary between runs needs its own call.
+     */
+    private fun drawFixedText(text: String, composer: b0.o_2) {
+        p3_2.b(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            131070
+        )
+    }
 }
